The guardian list page sends its request exactly once, when it opens. If that request fails, a toast appears briefly and the page is left with an empty list and a blank header. Nothing tells the viewer what went wrong, and there is no way to try again except leaving the page and coming back.

A failed load should stay visible in the header. Tapping the header should then load the list again. Taps made while a load is already running should not send extra requests, and taps made after the list has loaded should do nothing.

Today `onCreate` builds the header and adapter, registers both listeners, and then creates and sends a single `HttpMessage` for command 1021814. That message carries the `user_id` taken from the intent and is tagged with `getUniqueId()`. When the reply arrives, `listListener` checks the error code and the reply's class. On a bad reply it calls `showToast` with the error string and returns. The comment there says the list and header keep whatever they showed before.

On the first and only request, "whatever they showed before" means nothing: no rows and no title. The page has no other path that sends the request again. So one failed reply leaves a dead screen, and the only trace of the failure is a toast that disappears after a moment.

The fix belongs in this class, because this class alone decides when the request is sent. The first step is to move the message construction out of `onCreate` into a private method, `sendListRequest`, that both the first load and any retry call. The user id is read from the intent once in `onCreate` and kept in a field, so a retry sends exactly the same parameter under the same tag. The wire format stays the same: same command, same `user_id` key, same tag. `setSelfListener(true)` keeps working as before.

For the retry gesture, the header is the natural place. It is always present at the top of the list, and it already holds the text that describes the list. On failure, `listListener` will put the reply's error string into the header title through `headerView.setTitle`. The text that was only a toast then stays on screen. A click listener on `headerView.getRootView()` resends the request.

I considered an empty view on the `ListView` instead. With a header added, the list's empty-state handling ignores the header row, so the empty view would probably hide the header along with the list. It would also need a new layout or string resource that this class alone cannot add. Reusing the header and the server's own error text avoids both problems.

Two flags in the activity carry the state. `isLoading` is set when `sendListRequest` sends a message and cleared at the top of `listListener`'s `onMessage`. While it is set, `sendListRequest` returns without sending, so several quick taps produce at most one request in flight. `loadFailed` is set on a bad reply and cleared when a new request goes out. The header's click listener only calls `sendListRequest` when `loadFailed` is true, so a tap on the header of a list that has loaded does nothing.

After a successful reply, the page never sends another list request. That means a failure can only happen before any list has arrived. Overwriting the header title with the error text therefore never hides a real guardian count, and the comment about the list keeping its old contents is rewritten to say what now happens.

First example: the first reply comes back with a non-zero error. Under the present lines the viewer sees a toast with that reply's error string, then an empty page forever. Under the new lines, `isLoading` drops to false, `loadFailed` becomes true, the same toast appears, and the header title becomes that error string. Tapping the header sets `isLoading` and clears `loadFailed`, and sends a new 1021814 message with the same `user_id`. If that reply is a `GuardianListHttpResponseMessage` with error 0 and 12 items, the title is formatted from `ala_guardian_list_title` with 12. This is exactly what a first-time success gives today.

Second example: the first request succeeds at once. The behaviour is identical to the present code. `isLoading` is cleared, `loadFailed` stays false, and the header shows the count. Later taps on the header reach the click listener, find `loadFailed` false, and return without sending anything. The follow buttons in the rows are wired through `attentionClickListener` on the adapter, not through the header, so they are untouched.

There are a few edges. A reply of the wrong class with error 0 still counts as a failure, exactly as the present condition treats it, so it too enables a retry. If the server sends a null or empty error string, the header title becomes empty, just as the toast would show empty text. That is no worse than the blank header of today, and the header is still tappable.

The click listener is a final field, like the other listeners, so it exists before `onCreate` attaches it. The file's opening comment says one request is sent and that listeners exist before registration, so I update that comment to describe the retry. The header is still added before `setAdapter`, and the listeners are still registered before the first send. Nothing outside this class changes: `GuardianHeaderView` and `GuardianListAdapter` keep their constructors taking the activity, and only methods already called here are used on them.

A test should pin down four things. A failed first reply leaves the error text in the header. A header tap after that failure sends exactly one new 1021814 message with the original `user_id` and tag. A second tap before the reply sends nothing. A header tap after a successful load sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a list with a header view, then sends one request for the guardians of the user whose id
- * came in the intent. The reply puts the guardian count into the header title and hands the list
+ * Builds a list with a header view, then sends a request for the guardians of the user whose id
+ * came in the intent. A failed reply leaves its error text in the header, and a tap on the header
+ * sends the request again. A good reply puts the guardian count into the header title and hands the list
  * to the adapter. The adapter calls back on follow taps, which go to AlaAttentionManager, and a
  * broadcast of the outcome updates the matching row. The listeners are fields, so they exist
  * before onCreate registers them, and registration comes before the request is sent.
@@ -30,6 +31,12 @@
 public class AlaGuardianListActivity extends BaseActivity<AlaGuardianListActivity> {
     private GuardianListAdapter adapter;
     private GuardianHeaderView headerView;
+    // The user whose guardians this page lists, read once from the intent and reused on retry.
+    private String userId;
+    // True while a list request is in flight, so repeated retry taps send no second request.
+    private boolean isLoading;
+    // True after the last list request failed; only then does a tap on the header send it again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         // The header is added before setAdapter, because older Android versions require ListView
         // header views to be added before the adapter is set.
         listView.addHeaderView(headerView.getRootView());
+        headerView.getRootView().setOnClickListener(retryClickListener);
         adapter = new GuardianListAdapter(this);
         adapter.setAttentionClickListener(attentionClickListener);
         listView.setAdapter(adapter);
@@ -48,8 +56,22 @@
         listListener.setSelfListener(true);
         registerListener(listListener);
         registerListener(attentionListener);
+        userId = getIntent().getStringExtra(AlaGuardianListActivityConfig.USER_ID);
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for userId unless one is already in flight; the first load and every
+     * retry go through here, so they carry the same parameter and tag.
+     */
+    private void sendListRequest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         HttpMessage message = new HttpMessage(1021814);
-        message.addParam("user_id", getIntent().getStringExtra(AlaGuardianListActivityConfig.USER_ID));
+        message.addParam("user_id", userId);
         message.setTag(getUniqueId());
         MessageManager.getInstance().sendMessage(message);
     }
@@ -57,10 +79,14 @@
     private final HttpMessageListener listListener = new HttpMessageListener(1021814) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
-            // A failed reply, or one of another class, only shows the error text; the list and
-            // header keep whatever they showed before.
+            isLoading = false;
+            // A failed reply, or one of another class, shows the error text as a toast and keeps it
+            // in the header, which a tap then retries. No request follows a good reply, so a failure
+            // only ever comes before any list and hides no guardian count.
             if (responsedMessage.getError() != 0 || !(responsedMessage instanceof GuardianListHttpResponseMessage)) {
+                loadFailed = true;
                 showToast(responsedMessage.getErrorString());
+                headerView.setTitle(responsedMessage.getErrorString());
                 return;
             }
             GuardianListData data = ((GuardianListHttpResponseMessage) responsedMessage).getListData();
@@ -69,6 +95,16 @@
             headerView.setTitle(getString(R.string.ala_guardian_list_title, data.getItems().size()));
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a failed load is retried; once the list has arrived, header taps do nothing.
+            if (loadFailed) {
+                sendListRequest();
+            }
         }
     };
 
